The package screens can only show everything the server returned for a load. If a screen wants to narrow that to the packages that matter to the user, it has to strip entries out of the presenter's list, and the only way to get them back is another request. Let a screen supply a condition that decides which loaded packages appear, change it or drop it at any time without a new request, and have it hold for later loads too. The usual success or no-data callback should follow once packages have loaded. Screens that set no condition must behave as they do today.

On a successful response, the presenter hides the loading view, clears list, adds everything from it.list and calls showNoDataList or showPageListSuc depending on the size. list is therefore both the only record of what the server sent and the collection that the screen displays. These two roles conflict as soon as a screen wants to display a subset, because anything removed from list is lost until the next load.

The fix is to separate the two roles. I keep a copy of the last successful load in a private loadedList and treat list as the displayed result derived from it. The condition is a nullable function from AvailablePackageBean to Boolean, held in pkgFilter, where null means that every package is shown. A plain predicate suits this better than fixed options such as a name or a state, because the presenter then needs no knowledge of the bean's fields, and each screen can decide what matters to it.

One alternative is an extra parameter on loadPackageList, but that would tie every change of the condition to a request, which is exactly the cost to avoid. Another is to let each screen build its own filtered list. The header comment rules that out for the activity, whose adapter is built over this same list, so list must be refilled in place rather than reassigned. For that reason the refill keeps using list.clear() and then adds to the same object, with filterTo writing straight into it.

The refill and the choice of callback move into one private function, which both onSuccess and the new public filterPackageList call. With a single function, a load and a filter change cannot disagree about what an empty list means. The clear still comes before the packages are added, so repeated filter changes never append duplicates.

Take a response with three packages A, B and C. Under the present lines, list ends with size 3 and showPageListSuc is called, and with no filter set the new lines give the same result. If the screen then passes a filter that accepts only A and C, list is refilled with those two in their original order, and showPageListSuc is called again. A filter that accepts none of them leaves size 0 and leads to showNoDataList. Passing null afterwards brings back all three, and none of these steps sends a request.

The case before any load needs care. If a screen sets its filter while the first request is still running, an empty loadedList would trigger showNoDataList for data that has not arrived. I make loadedList null until the first success, and the shared function returns early in that state. The filter is only remembered, and the first successful response then applies it. After a later request fails, the previous load is still held, so a filter change at that point works on those older packages and may put the list back in place of the failure display. I accept that, because the user has explicitly asked to see the loaded packages differently.

SelectPkgListActivity and PackageListFragment both implement IPkgListView, so I add no method to that interface, and both keep compiling. An empty filtered result shares showNoDataList with an empty response, and the presenter does not tell the view which of the two it was. A screen that wants different wording knows whether it has set a filter. The interface's comment speaks only of completed requests, so it has to mention that a filter change also leads to a callback once packages are loaded.

Tests should pin down that an unfiltered load fills list and picks the callback as before, and that a filter followed by null restores every package in order. They should also check that a filter set before the first success triggers no callback but shapes that first result, and that it still applies on the next load. Finally, list should be the same object throughout, since the activity's adapter depends on it.

@@ -3,7 +3,8 @@
  * IPkgListView on the main thread. Each success replaces the contents of list and picks
  * showNoDataList or showPageListSuc by size. Failed responses and errors both end in
  * showPageListFailed. The activity's adapter is built over this same list, so it is refilled in
- * place rather than reassigned.
+ * place rather than reassigned. An optional filter narrows list; the whole load is kept apart from
+ * it, so changing the filter needs no new request.
  */
 package com.dorraria.transnparing.reservation
 
@@ -23,6 +24,11 @@
 class SelectPkgListPresenter : BasePresenter<SelectPkgListPresenter.IPkgListView>() {
 
     var list = ArrayList<AvailablePackageBean>()
+    // Every package of the last successful load, or null before the first one.
+    private var loadedList: List<AvailablePackageBean>? = null
+    // Decides which loaded packages go into list; null lets all of them through.
+    private var pkgFilter: ((AvailablePackageBean) -> Boolean)? = null
+
     fun loadPackageList(typeState: Int){
             // typeState 0 sends ApiParams.buildParams(); any other value builds a request body
             // from it, e.g. the activity's 1 goes through getPkgListRequest(1).
@@ -32,17 +38,8 @@
                     .subscribe(object : HttpResponseSubscriber<AvailablePackageBeanList>() {
                         override fun onSuccess(it: AvailablePackageBeanList) {
                             view.hideLoadingView()
-                            // Clearing before addAll drops the packages from the previous load
-                            // instead of appending duplicates.
-                            list.clear()
-                            list.addAll(it.list)
-                            // An empty result goes to showNoDataList; with three packages, size 3
-                            // goes to showPageListSuc.
-                            if (list.size == 0){
-                                view.showNoDataList()
-                            }else{
-                                view.showPageListSuc()
-                            }
+                            loadedList = ArrayList<AvailablePackageBean>(it.list)
+                            showFilteredList()
                         }
 
                         override fun onFailed(baseResponse: BaseResponse<*>?) {
@@ -57,7 +54,31 @@
 
 
     /**
-     * The callbacks the activity implements; exactly one of them is called per completed request.
+     * Narrows list to the loaded packages that pass filter; null shows all of them again. The
+     * filter also applies to later loads. Before the first successful load it is only remembered.
+     */
+    fun filterPackageList(filter: ((AvailablePackageBean) -> Boolean)?) {
+        pkgFilter = filter
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        val loaded = loadedList ?: return
+        val filter = pkgFilter
+        // Clearing first drops the packages shown so far instead of appending duplicates.
+        list.clear()
+        if (filter == null) list.addAll(loaded) else loaded.filterTo(list, filter)
+        // An empty result goes to showNoDataList, whether nothing was loaded or nothing passed.
+        if (list.size == 0){
+            view.showNoDataList()
+        }else{
+            view.showPageListSuc()
+        }
+    }
+
+    /**
+     * The callbacks the activity implements; exactly one of them is called per completed request,
+     * and one of the last two outcomes, success or no data, per filter change after a load.
      */
     interface IPkgListView: ICommonView {
         fun showPageListSuc()
